In the checkout step 0 dialog, quantity edits go wrong when several items were just added. The last edited quantity is remembered once for the whole dialog, so editing a second item reports a change measured from the first item's quantity, and a redraw hands that one number to every row. Each added item should keep its own edited quantity and report its own change, even when the host redraws from inside the quantity callback. A quantity-only update should also stop scrolling the dialog to the top and redrawing the upsell section. A full refresh still resets everything.

The dialog takes a list of added items, but it remembers edits in a single nullable field, updatedQuantity. The listener passed to AddedItemsAdapter computes quantityDiff as quantity minus updatedQuantity, and falls back to variant.quantity only while updatedQuantity is null. Nothing in that computation says which item was edited. With one added item this works, because the last reported quantity always belongs to that item.

With two added items it breaks on the second edit. Suppose item A has quantity 2 and item B has quantity 1. The user sets A to 5, so updatedQuantity is null, the reported change is 5 - 2 = 3, and updatedQuantity becomes 5. The user then sets B to 2. The present code computes 2 - 5 = -3, although B went up by one. With a quantity kept per item, the first report is still 3 and the second is 2 - 1 = 1.

The sign matters as much as the size. The host receives quantityDiff through OnQuantityChangedListener and probably uses it to adjust the cart or to send an analytics event, so an increase reported as a decrease can push the cart in the wrong direction. The absolute quantity argument is correct in both cases, which makes the fault easy to overlook.

The same field also feeds the display. Every redraw builds a new AddedItemsAdapter with updatedQuantity = updatedQuantity, one value for the whole items list. After the two edits above, that value is 2, so the adapter has no way to know that A stands at 5. Correcting only the subtraction would therefore leave the rows with the wrong input after the next redraw.

I need a key for each added item. The variant passed to the listener is a candidate, but relying on it means relying on its equality or on some identifier, and two added lines could share a variant. The position in shoppingCart.addedItems is simpler and is already stable where it has to be: updateQuantityViews puts the existing addedItems list back on the new cart, so positions survive a quantity update, and updateViews forgets all edits anyway. A map from position to Long fits that lifecycle.

AddedItemsAdapter accepts a single updatedQuantity, and changing its constructor would take the work beyond this dialog. Instead I give every item its own AddedItemsAdapter with a one-element list, the quantity stored for its position and a listener bound to that position, and I join the adapters with ConcatAdapter. The RecyclerView still shows one vertical list in the same order. For a single added item, the inner adapter gets the same inputs as today.

ConcatAdapter comes from the RecyclerView library that the dialog already uses, but it needs version 1.2.0 or later, so the project's version has to be checked. It also has to be checked that AddedItemsAdapter resolves rows by a position relative to itself rather than by the absolute position in the RecyclerView. If it draws something special for its first or last row, such as a divider, that would now apply to every item, so this is worth a look as well.

The order inside the listener needs care. Today the quantity is stored only after the host has been notified. If the host calls updateQuantityViews from inside the callback, the new adapter is built with the previous value and the row falls back to the old number. I read the previous quantity first, store the new one, and then notify with the difference. The reported change is still relative to the previous value, and a redraw started from the callback already sees the new quantity.

The opposite case improves too. If the host calls updateViews from inside the callback, the present code clears updatedQuantity and then the listener sets it again as soon as the callback returns, so the reset is lost. Storing before notifying means that the reset comes last and holds.

Keys based on position carry one risk of their own. AddedItemsAdapter receives a coroutineContext, so it may report edits after a delay, and such a report could arrive after updateViews has installed a different list. Writing it into a shared map would attach the old item's quantity to whichever new item sits at that position. I therefore let updateViews replace the map instead of emptying it, and each listener keeps the map it was created with. A late report still reaches the host, but it cannot change the new rows.

A quantity update also redraws too much. updateQuantityViews calls setupViews, which begins with smoothScrollTo(0, 0) and goes on to the upsell section. A user who edits the third item is thrown back to the top, which hurts most when several items were added. The upsell list is deliberately kept by updateQuantityViews, so redrawing that section gains nothing, and it probably repeats the work behind the grid as well.

I split setupViews into three sections: the cart totals with the free-shipping banner, the added items, and the upsell items. The first draw and updateViews still run all three and scroll to the top. That matters for the wishlist screen, which shows this dialog and calls updateViews with a cart. updateQuantityViews runs only the first two, because the unit count, the banner and the edited quantities are all that can differ. I still rebuild the item rows there, since leaving them in place would assume that AddedItemsAdapter keeps its own display in step with every edit.

Outside these points the contract holds. shoppingCart remains the public property that the existing tests read, the signatures of updateQuantityViews, updateViews and setOnQuantityChangedListener stay the same, and the host still registers one listener for all items. An item edited repeatedly behaves as before: going from 1 to 3 to 4 reports 2 and then 1. An empty addedItems list gives a ConcatAdapter without children, which is simply an empty list.

A test should add two items with quantities 2 and 1, edit them to 5 and 2, and expect changes of 3 and 1. It should then call updateQuantityViews and check that the rows show 5 and 2, that the scroll position is unchanged and that the upsell grid keeps its adapter. A second case should call updateQuantityViews from inside the callback and expect the new quantity in the row. A third should call updateViews after an edit and check that the next change is measured from the variant's own quantity.

@@ -2,10 +2,12 @@
  * Shows the step after adding to cart: the items just added, with editable quantities; the cart
  * count on the view-cart button; a free-shipping banner; and an optional two-column grid of upsell
  * products. The host must assign shoppingCart before the view is created, because onViewCreated
- * wires the buttons and then calls setupViews, which reads it. Quantity edits go from
- * AddedItemsAdapter through an inner listener that computes the change, then to the listener
- * registered with setOnQuantityChangedListener. The host redraws through updateQuantityViews or
- * updateViews, and receives upsell add-to-cart and analytics events through the public callbacks.
+ * wires the buttons and then calls setupViews, which reads it. Every added item has its own
+ * AddedItemsAdapter and AddedItemQuantityListener, so edited quantities are tracked per item; that
+ * listener computes the change and passes it to the one registered with
+ * setOnQuantityChangedListener. The host redraws through updateQuantityViews (cart totals and
+ * added items) or updateViews (everything), and receives upsell add-to-cart and analytics events
+ * through the public callbacks.
  */
 package com.telvovel.mobileapp.catalog.product.detail.dialog
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +73,13 @@
     private var onQuantityChangedListener: OnQuantityChangedListener? = null
 
     /**
-     * Last quantity reported by the added-items adapter; null means no edit yet, so the change is
-     * measured from the variant's own quantity. It is also passed to each new adapter so a redraw
-     * keeps showing the edited value.
-     */
-    private var updatedQuantity: Long? = null
+     * Last quantity reported for each added item, keyed by the item's position in
+     * shoppingCart.addedItems. A missing entry means no edit yet, so the change is measured from
+     * the variant's own quantity. Positions stay valid because updateQuantityViews keeps the
+     * addedItems list, while updateViews starts a new map. Each entry is also passed to the new
+     * adapter of its item, so a redraw keeps showing the edited value.
+     */
+    private var updatedQuantities = mutableMapOf<Int, Long>()
 
     /**
      * Each view is looked up on first access and the result, null included, is kept by lazy, so
@@ -121,7 +126,9 @@
 
     /**
      * Takes totals and items from the new cart but keeps the current addedItems and upsellItems
-     * lists, so a quantity change does not swap the shown lists; updatedQuantity is kept too.
+     * lists, so a quantity change does not swap the shown lists; updatedQuantities is kept too.
+     * Only the cart totals and the added items are redrawn: the upsell section and the scroll
+     * position are left alone.
      */
     fun updateQuantityViews(shoppingCart: ShoppingCart) {
         val addedItems = this.shoppingCart.addedItems
@@ -129,22 +136,37 @@
         this.shoppingCart = shoppingCart
         this.shoppingCart.addedItems = addedItems
         this.shoppingCart.upsellItems = upsellItems
-        setupViews()
-    }
-
-    /**
-     * Full refresh: clearing updatedQuantity makes the next change count from the variant quantity
-     * again, and the old adapter is detached before setupViews builds a new one.
+        setupCartTotals()
+        setupAddedItems()
+    }
+
+    /**
+     * Full refresh: a new updatedQuantities map makes the next change of every item count from its
+     * variant quantity again, and the old adapter is detached before setupViews builds a new one.
+     * The map is replaced, not cleared, because listeners of the old rows still hold the old one.
      */
     fun updateViews(shoppingCart: ShoppingCart) {
-        updatedQuantity = null
+        updatedQuantities = mutableMapOf()
         addedItemsRecyclerView?.adapter = null
         this.shoppingCart = shoppingCart
         setupViews()
     }
 
+    /**
+     * Draws every section from shoppingCart and returns to the top of the dialog.
+     */
     private fun setupViews() {
         dialogContentScrollView?.smoothScrollTo(0, 0)
+        setupCartTotals()
+        setupAddedItems()
+        setupUpsellItems()
+    }
+
+    /**
+     * Draws what depends on the whole cart: the count on the view-cart button and the
+     * free-shipping banner.
+     */
+    private fun setupCartTotals() {
         // Counts units, not lines: items with quantities 2 and 3 show 5.
         viewYourCartBtn?.text = getString(
             R.string.view_your_cart_n,
@@ -152,38 +174,44 @@
         )
 
         addMoreToGetFreeShippingView?.set(shoppingCart)
-
-        // setupViews runs on every update, so the layout manager is set only once and later calls
-        // reuse it.
+    }
+
+    /**
+     * Draws one row per added item, each with the quantity last edited for that item.
+     */
+    private fun setupAddedItems() {
+        // This runs on every update, so the layout manager is set only once and later calls reuse
+        // it.
         if (addedItemsRecyclerView?.layoutManager == null) {
             addedItemsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // A new adapter is built on each redraw with the current updatedQuantity.
-        addedItemsRecyclerView?.adapter = AddedItemsAdapter(
-            context = requireContext(),
-            coroutineContext = coroutineContext,
-            items = shoppingCart.addedItems,
-            picturesManager = picturesManager,
-            updatedQuantity = updatedQuantity,
-            onItemClicked = {
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view?.windowToken, 0)
-            },
-            onQuantityChangedListener = object : OnQuantityChangedListener {
-                override fun onQuantityChanged(variant: Variant, quantity: Long, quantityDiff: Long) {
-                    // Diff is taken against the last reported quantity, starting from the item's own
-                    onQuantityChangedListener?.onQuantityChanged(
-                        variant = variant,
-                        quantity = quantity,
-                        quantityDiff = quantity - (updatedQuantity ?: variant.quantity.toLong())
-                    )
-                    // Stored after notifying, so the listener sees the change relative to the
-                    // previous value.
-                    updatedQuantity = quantity
-                }
-            }
-        )
-
+        // AddedItemsAdapter takes a single edited quantity, so every item gets an adapter of its
+        // own. They are built anew on each redraw with the current updatedQuantities.
+        val itemAdapters = shoppingCart.addedItems.orEmpty().mapIndexed { position, item ->
+            AddedItemsAdapter(
+                context = requireContext(),
+                coroutineContext = coroutineContext,
+                items = listOf(item),
+                picturesManager = picturesManager,
+                updatedQuantity = updatedQuantities[position],
+                onItemClicked = {
+                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+                },
+                onQuantityChangedListener = AddedItemQuantityListener(
+                    position = position,
+                    quantities = updatedQuantities
+                )
+            )
+        }
+        addedItemsRecyclerView?.adapter = ConcatAdapter(itemAdapters)
+    }
+
+    /**
+     * Draws the upsell title and grid. Only a full redraw needs this, because a quantity change
+     * keeps the upsellItems list.
+     */
+    private fun setupUpsellItems() {
         // With no upsell items, the title and grid are hidden and the scroll view's padding is
         // cleared.
         if (shoppingCart.upsellItems.isNullOrEmpty()) {
@@ -260,6 +288,30 @@
         this.onQuantityChangedListener = onQuantityChangedListener
     }
 
+    /**
+     * Reports quantity changes of the added item at the given position. The change is measured
+     * from the last quantity reported for that item, starting from the variant's own quantity.
+     * The listener keeps the map it was created with, so a late report from a row that updateViews
+     * has replaced cannot alter the quantities of the new rows.
+     */
+    private inner class AddedItemQuantityListener(
+        private val position: Int,
+        private val quantities: MutableMap<Int, Long>
+    ) : OnQuantityChangedListener {
+
+        override fun onQuantityChanged(variant: Variant, quantity: Long, quantityDiff: Long) {
+            val previousQuantity = quantities[position] ?: variant.quantity.toLong()
+            // Stored before notifying, so a redraw started by the host's listener already shows
+            // the new quantity.
+            quantities[position] = quantity
+            onQuantityChangedListener?.onQuantityChanged(
+                variant = variant,
+                quantity = quantity,
+                quantityDiff = quantity - previousQuantity
+            )
+        }
+    }
+
     companion object {
         const val TAG = "CheckoutStep0Dialog"
     }
